Every store banner is written with all nine keys, even when most of its properties are empty strings. An absent key is already read back as an empty string, so those empty entries carry no information. They only make the JSON longer and harder to read.

Let whoever constructs the adapter ask for the empty properties to be left out of the output. This must be opt-in: an adapter constructed as today, from Kotlin or by reflection, has to write exactly what it writes now. An adapter set up the compact way should also be recognisable from its string form.

Today `toJson` opens the object and then, for each of the nine properties, calls `writer.name` followed by `stringAdapter.toJson`. Nothing in that sequence looks at the value, so an empty string is written just like a real one. The header comment states this as intended behaviour: the output carries every key even when its value is the empty default.

The reading side makes much of that output redundant. According to the same header comment, `fromJson` puts an empty string in place of any key that never appeared, and the model construction shows it with `id = v0 ?: ""` and the properties after it. A key with an empty string and a missing key therefore give the same model. The writer has no way to take advantage of this, and that is the gap I want to close.

Take a banner with `id` set to "7", `title` set to "Sale" and everything else empty. The present lines write `{"id":"7","data_type":"","title":"Sale","desc":"","app_link":"","img":"","pop_position":"","event_id":"","group_id":""}`. With the option on, the result is `{"id":"7","title":"Sale"}`, and reading that back gives an equal set of property values. A banner whose nine properties are all empty becomes `{}`, which is still a valid object.

The behaviour has to be opt-in. A consumer other than this adapter may depend on a key being present, and I have no basis for assuming that none does. I therefore add an `omitEmpty` constructor parameter that defaults to false. With false, every property goes through the same two writer calls in the same order as before, so the default output does not change.

The constructor needs some care. A Kotlin default argument keeps source calls with only `moshi` compiling, but on the JVM it does not by itself produce a constructor that takes a single `Moshi`. Moshi probably finds this class by its name and calls exactly that constructor through reflection, because the class follows the naming scheme Moshi uses for such adapters. Without `@JvmOverloads` that lookup would fail at run time while everything still compiled. I put the annotation on the constructor and record the reason in the KDoc, so that nobody removes it as decoration.

I considered passing null to `stringAdapter` for an empty value and letting the writer drop the key. That depends on the writer's `serializeNulls` setting: with it enabled, the output would contain an explicit null, which is not the same as an absent key. It would also tie this option to a setting that callers choose for other reasons. Deciding in this class whether to write the property gives the same result with any writer configuration.

The check must come before `writer.name`, because a name with no value after it leaves the `JsonWriter` in an invalid state, and the next name or the closing `endObject` would throw. Repeating a condition around nine pairs of calls would make it easy to get one of them wrong. A private `writeProperty` helper holds the condition once, and `toJson` becomes nine calls to it. The keys and their order can still be read directly from that list.

Only the exact empty string is skipped. A single space is a real value: if it were dropped, it would come back as an empty string, and the round trip would lose data. For that reason I compare with `""` and do not use a blank check. The helper takes a `String?`, the type `stringAdapter` handles, so a null would still be passed to that adapter as it is now and would not be mistaken for an empty value.

The option also creates a dependency between the two directions. The value that `toJson` skips must be the value that `fromJson` substitutes, otherwise a compact banner would silently change on its way through. Both are `""` today, so `fromJson` needs no change in behaviour, but I add a comment above the model construction that states the dependency. The header comment also needs correcting, since its claim that the output always carries every key would hold only for the default.

The string form gets a small change too. With two possible configurations, an unchanged `toString` would give no hint which one is in use when an adapter appears in a debugger or an exception message. The default keeps the text `GeneratedJsonAdapter(StoreRecommendBannerModel)`, and the compact variant adds `omitEmpty` inside the parentheses. Existing users see no difference.

Tests should first pin down the default: a partly empty banner written by an adapter constructed with only `moshi` has all nine keys in the present order. With `omitEmpty` set, the same banner should produce only its non-empty keys, an all-empty banner should produce `{}`, and both should read back with the same property values. One case should keep a property that is a single space, and another should repeat the compact write with `serializeNulls` enabled on the writer. A last test should obtain the constructor taking only `Moshi` by reflection, since that is the one thing the compiler will not check.

@@ -3,8 +3,9 @@
  * properties as strings through one shared Moshi string adapter. fromJson walks the object key by
  * key and matches each name against options by index. It holds each value in a nullable local and
  * builds the model only once the object closes, putting an empty string in place of any key that
- * never appeared. toJson writes the nine keys in the same order every time, so the output carries
- * every key even when its value is the empty default.
+ * never appeared. toJson writes the nine keys in the same order every time, and by default the
+ * output carries every key even when its value is the empty default. With omitEmpty set it leaves
+ * out the keys whose value is empty, which fromJson then reads back as the same empty strings.
  */
 package com.elritix.data.network.model
 
@@ -14,8 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes StoreRecommendBannerModel against its wire keys; an absent key keeps the property's default. */
-class StoreRecommendBannerModelJsonAdapter(moshi: Moshi) : JsonAdapter<StoreRecommendBannerModel>() {
+/**
+ * Reads and writes StoreRecommendBannerModel against its wire keys; an absent key keeps the property's default.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi in the class file, for callers that look
+ * it up by reflection; the default argument alone would not provide one.
+ *
+ * @param omitEmpty when true, toJson leaves out every key whose value is an empty string. Reading is
+ * the same either way. Leave it false for consumers that expect all nine keys to be present.
+ */
+class StoreRecommendBannerModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false,
+) : JsonAdapter<StoreRecommendBannerModel>() {
     /**
      * The position of each name here is the index selectName returns, so it must line up with the
      * numbered branches in fromJson; reordering one without the other stores values in the wrong
@@ -25,7 +37,12 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
-    override fun toString(): String = "GeneratedJsonAdapter(StoreRecommendBannerModel)"
+    override fun toString(): String =
+        if (omitEmpty) {
+            "GeneratedJsonAdapter(StoreRecommendBannerModel, omitEmpty)"
+        } else {
+            "GeneratedJsonAdapter(StoreRecommendBannerModel)"
+        }
 
     override fun fromJson(reader: JsonReader): StoreRecommendBannerModel {
         // Null in these locals means the key was not seen; a key sent twice keeps its later value,
@@ -64,6 +81,8 @@
             }
         }
         reader.endObject()
+        // These fallbacks also restore the keys that toJson leaves out under omitEmpty, so they must
+        // stay equal to the value writeProperty skips.
         return StoreRecommendBannerModel(
             id = v0 ?: "",
             dataType = v1 ?: "",
@@ -82,24 +101,26 @@
         // in the message.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("data_type")
-        stringAdapter.toJson(writer, value.dataType)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("app_link")
-        stringAdapter.toJson(writer, value.appLink)
-        writer.name("img")
-        stringAdapter.toJson(writer, value.img)
-        writer.name("pop_position")
-        stringAdapter.toJson(writer, value.popPosition)
-        writer.name("event_id")
-        stringAdapter.toJson(writer, value.eventId)
-        writer.name("group_id")
-        stringAdapter.toJson(writer, value.groupId)
+        writeProperty(writer, "id", value.id)
+        writeProperty(writer, "data_type", value.dataType)
+        writeProperty(writer, "title", value.title)
+        writeProperty(writer, "desc", value.desc)
+        writeProperty(writer, "app_link", value.appLink)
+        writeProperty(writer, "img", value.img)
+        writeProperty(writer, "pop_position", value.popPosition)
+        writeProperty(writer, "event_id", value.eventId)
+        writeProperty(writer, "group_id", value.groupId)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing at all for an empty value under omitEmpty. The check
+     * comes before the name because the writer rejects a name that has no value after it.
+     */
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?) {
+        // Only the exact empty string is skipped; blank text would not survive a round trip.
+        if (omitEmpty && value == "") return
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
